When the target object sits on the special check tile, the approach logic looks up a fixed object at a nearby tile by id before doing anything else. If that object cannot be found, it immediately reports the approach as successful, even though no walking or interaction has happened. This happens when the object is simply not loaded yet, or has been replaced by another object. The player can then be told it has arrived while it is still far away. When the fixed object is absent, the strategy should behave as it does for any other target and use its normal approach.

The `approach` override first checks whether the target's world location equals `checkPoint`, the tile built from `intTable[3]`, `intTable[4]` and plane `intTable[1]`. That is (3241, 3447, 0). If it matches, it asks `TileObjects.getFirstAt(objectPoint, intTable[2])` for the object with id 11775 at (3238, 3450, 0). If the object has the action held in `stringTable[intTable[1]]`, the strategy interacts with it and returns `intTable[1] != 0`, which is false. If the object is there but lacks that action, control falls through to `super.approach(obj, home)`.

The odd branch is the null case. When `getFirstAt` finds nothing, the method returns `intTable[0] != 0`. Since `intTable[0]` is 1, that is true. So a missing fixed object makes the method report success outright. It neither walks toward the target nor delegates to the parent strategy. The parent's `approach` probably returns true only once the player is actually in reach of the target, and the caller probably treats true as "arrived, go ahead and interact".

There are two realistic reasons for the lookup to come back null. The player may be far enough away that the tile is outside the loaded scene, which is exactly when walking is most needed. Or the object may have changed into a different object with another id once it has been used, so the closed variant no longer exists. In neither case does "there is no fixed object here" mean "the player is next to the target". The first case is clearly wrong. In the second, the correct answer is whatever the normal approach says, and the parent strategy already computes that.

Take a target at (3241, 3447, 0) while the scene does not yet contain id 11775 at (3238, 3450, 0). Today the method returns true at once and nothing moves. With the fix it returns whatever `super.approach(obj, home)` returns for that target, which is presumably false while the player is still walking. Now take the same target with the object present and offering the action. Both today and afterwards, the strategy interacts with `stringTable[intTable[0]]` and returns false. That path does not change.

I also considered returning false in the null case, meaning "keep waiting". That would stall forever whenever the object has been swapped for a different id, because nothing would ever make the lookup succeed again. Falling through to the parent is better, because it is what the method already does when the object exists but has no matching action. The fix therefore makes "object missing" and "object present but not blocking" take the same path. The simplest way to do that is to wrap the action check in a non-null condition and let every other outcome reach the shared `return super.approach(obj, home);` at the bottom. No separate early return is needed.

Nothing else in the class needs to change. `checkPoint`, `objectPoint`, the tables and the static initialiser stay as they are. The constructor and public signature are untouched, so `HomeNavigator` can still create its single shared instance the same way. The rules test that lists the class among its route classes should still hold, because the class keeps its superclass and its override. The `isNull` helper is still used, now negated in the condition, which keeps the file's style of routing checks through these small helpers.

Two edge cases remain. A target that is not on `checkPoint` never touches the fixed object at all, and that stays true. Another is an object that appears but offers only some other action. It already fell through to the parent, and it still does.

A test should pin down three outcomes. With no fixed object present, the result must equal what the parent strategy gives for the same target, and no interaction may happen. With the object present and offering the action, the strategy interacts and returns false. With a target elsewhere, the result is purely the parent's.

@@ -94,13 +94,12 @@
     public boolean approach(TileObject obj, HomeLocation home) {
         if (isNonZero(obj.getWorldLocation().equals(checkPoint) ? 1 : 0)) {
             TileObject fixedObj = TileObjects.getFirstAt(objectPoint, intTable[2]);
-            if (isNull(fixedObj)) {
-                return intTable[0] != 0;
-            }
-            String action = stringTable[intTable[1]];
-            if (isNonZero(fixedObj.hasAction(given -> action.equals(given)) ? 1 : 0)) {
-                fixedObj.interact(stringTable[intTable[0]]);
-                return intTable[1] != 0;
+            if (!isNull(fixedObj)) {
+                String action = stringTable[intTable[1]];
+                if (isNonZero(fixedObj.hasAction(given -> action.equals(given)) ? 1 : 0)) {
+                    fixedObj.interact(stringTable[intTable[0]]);
+                    return intTable[1] != 0;
+                }
             }
         }
 
